The multi-slot booking test is named for booking several slots at once, but it only ever selects one free slot, and the fixture holds a single day. So nothing checks what happens when slots from different days are picked together. Nothing checks that each booked entry carries its own day's slot_config_id either. A mistake there would book the wrong slot configuration. The tests should be able to open the screen with more than one day, and one case should pin down a cross-day booking request. The existing single-slot case should also say how many entries it expects.

Today `open()` builds the intent from a ground parcel, launches the activity and waits with `idleUntil(() -> days.getChildCount() == 1)`. That wait is tied to `DAYS`, which holds exactly one day, 2024-05-01, with `slot_config_id` 3. `slot(int index)` always reaches into row 0 through `rowView(days, 0, R.id.lnrSlots)`. Every test is therefore limited to one day row. A test cannot give the screen two days to work with.

`severalSelectedSlotsAreBookedAtOnce` enters selection mode, taps `slot(0)` and presses Book Now. It then reads only `getAsJsonArray("slots_data").get(0)`. If the screen sent the tapped slot twice, or sent an extra entry, the test would still pass, because it never looks at the array's size. Worse, with one day the pairing between a slot and its day's `slot_config_id` is never really tested. Every slot in the fixture belongs to config 3, so a screen that used the wrong day's config id could not fail here.

I want the helpers to take an optional day count and day index. I also want a second fixture with two days. `open()` stays, but it delegates to a new `open(int dayCount)` that waits for `days.getChildCount() == dayCount`. `slot(int index)` stays and delegates to `slot(int day, int index)`, which passes `day` as the position to `rowView`. That signature already takes a row position, as `rowView(filters, 1, 0)` shows. Keeping the old one-argument forms means none of the existing tests need to change. Every call such as `slot(0)` or `slot(1)` still reaches row 0.

I considered growing `DAYS` itself to two days instead of adding a second constant. Every other test assumes a single row, though. `aSlotOpensTheEditorWhenFreeAndTheReviewWhenBooked` and the share test read row 0 only, and `open()` would wait for a count that no longer matches. A separate `TWO_DAYS` constant keeps those tests exactly as they are. The new case registers it over the default with `answer(SLOTS, TWO_DAYS)` after `setUp`. This is the same pattern `aPublishedStoryOpensTheStoryViewer` uses to replace the 404 story reply, so a later registration for the same path probably wins.

`TWO_DAYS` keeps 2024-05-01 with its free slot 10 under config 3. It adds 2024-05-02 with `slot_config_id` 4 and one free slot, `slot_day_config_id` 12. The free slot on day one matters, because the booked slot 11 is `is_slot_book` 1 and likely cannot be selected for booking. Giving the second day a different config id, 4, is the point of the fixture. An entry that reports 3 for slot 12 would reveal a screen that took the config from the wrong row.

The new case enters selection mode and waits until `slot(1, 0)` exists. It taps `slot(0, 0)` and `slot(1, 0)` and presses Book Now. It then parses `slots_data` as a `JsonArray`, which needs the `com.google.gson.JsonArray` import. I don't want to depend on the order in which the screen lists the selections, since the visible code gives no reason to expect either order. So the test asserts that the size is 2. For each entry it checks that `slot_day_config_id` is 10 or 12, that `slot_config_id` is 3 for 10 and 4 for 12, and that `slot_book_user_id` is "-1", like the existing single-slot case. It also asserts that the two day-config ids differ, so the same slot sent twice cannot satisfy the loop.

To make this concrete: under the current lines, a request body of `{"slots_data":[{"slot_config_id":3,"slot_day_config_id":10,...},{"slot_config_id":3,"slot_day_config_id":10,...}]}` passes the single-slot test, because only `get(0)` is read. With the sharpened test, it fails on `assertEquals(1, slots.size())`. In the two-day case, a body pairing slot 12 with `slot_config_id` 3 fails, because the expectation for 12 is 4. A correct body, with {3, 10} and {4, 12} in either order, passes.

For `severalSelectedSlotsAreBookedAtOnce`, I keep every existing assertion. I only read the array first, assert it has exactly one entry, and then take `get(0)` as before. The assertions on config 3, slot 10 and "-1", the reload check through `awaitRequest(SLOTS, 2)` and the hidden footer all stay. The test only becomes stricter.

The class header comment says `open()` waits for "the single day row" and that `slot()` reaches into "that row". Both become incomplete once `open(int)` and `slot(int, int)` exist. I adjust the comment to say the defaults cover the single day and that one test opens two days. The comments inside `open()` and `slot()` that refer to `DAYS` stay with the one-argument forms, and the wait in `open(int)` gets its own comment so it stays accurate.

One edge case remains. The RecyclerView must lay out both rows for `days.getChildCount()` to reach 2. Two short day rows should fit the default Robolectric screen, and the wait in `open(int)` will time out loudly if they do not. The `idleUntil(() -> slot(1, 0) != null)` after entering selection mode mirrors the existing `idleUntil(() -> slot(0) != null)`. It guards against the rows rebinding when the mode changes.

@@ -3,8 +3,9 @@
  * in user 5, the same id as created_by in the ground and day data, and registers replies for the
  * slot filters and the day list. It also registers a 404 for the story detail, so by default no
  * story exists. open() launches with a ground parcel and a start date and waits for the single day
- * row; slot() reaches into that row's slot container. Tests then check the request paths and
- * bodies the screen sends and the activities it starts.
+ * row; slot() reaches into that row's slot container. open(int) and slot(int, int) do the same for
+ * a test that registers more than one day, such as TWO_DAYS. Tests then check the request paths
+ * and bodies the screen sends and the activities it starts.
  */
 package com.norvirex.norvirex.groundbooking;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvirex.norvirex.R;
@@ -57,6 +59,14 @@
             + "{\"slot_day_config_id\":10,\"slot_day_price_config_id\":20,\"slot_time\":\"6-8\",\"is_slot_book\":0},"
             + "{\"slot_day_config_id\":11,\"slot_day_price_config_id\":21,\"slot_time\":\"8-10\",\"is_slot_book\":1,"
             + "\"is_slot_booked_by_logged_in_user\":1,\"user_booking_id\":99}]}]}";
+    /**
+     * Two days, each with one free slot. The second day has its own slot_config_id 4, so a booking
+     * that mixes both days shows whether each slot keeps its own day's config.
+     */
+    private static final String TWO_DAYS = "{\"data\":[{\"slot_date\":\"2024-05-01\",\"created_by\":5,\"slot_config_id\":3,\"slot_data\":["
+            + "{\"slot_day_config_id\":10,\"slot_day_price_config_id\":20,\"slot_time\":\"6-8\",\"is_slot_book\":0}]},"
+            + "{\"slot_date\":\"2024-05-02\",\"created_by\":5,\"slot_config_id\":4,\"slot_data\":["
+            + "{\"slot_day_config_id\":12,\"slot_day_price_config_id\":22,\"slot_time\":\"6-8\",\"is_slot_book\":0}]}]}";
     private ManageSlotForGroundActivityKt activity;
     private RecyclerView days;
 
@@ -77,20 +87,29 @@
     }
 
     private void open() {
+        // Waiting for exactly one child matches the single day in DAYS.
+        open(1);
+    }
+
+    private void open(int dayCount) {
         // ground_id 7 appears in the story paths, while booking_app_ground_id 44 appears in the
         // slot path and in the share body.
         SlotPerDayData ground = new Gson().fromJson("{\"name\":\"Oval\",\"ground_id\":7,\"booking_app_ground_id\":44,\"created_by\":5}", SlotPerDayData.class);
         Intent intent = new Intent().putExtra("extra_all_slot_data", ground).putExtra("extra_init_date", "2024-05-01");
         activity = Robolectric.buildActivity(ManageSlotForGroundActivityKt.class, intent).setup().get();
         days = activity.findViewById(R.id.rvAmount);
-        // Waiting for exactly one child matches the single day in DAYS.
-        idleUntil(() -> days.getChildCount() == 1);
+        // The caller passes the number of days its reply lists, one row per day.
+        idleUntil(() -> days.getChildCount() == dayCount);
     }
 
     private View slot(int index) {
         // The tests treat index 0 as the free slot and index 1 as the booked one, as listed in
         // DAYS.
-        return ((ViewGroup) rowView(days, 0, R.id.lnrSlots)).getChildAt(index);
+        return slot(0, index);
+    }
+
+    private View slot(int day, int index) {
+        return ((ViewGroup) rowView(days, day, R.id.lnrSlots)).getChildAt(index);
     }
 
     @Test
@@ -168,7 +187,10 @@
         slot(0).performClick();
         activity.findViewById(R.id.btBookNow).performClick();
         RecordedRequest booking = awaitRequest("booking/book-multi-slot");
-        JsonObject slot = JsonParser.parseString(booking.getBody().readUtf8()).getAsJsonObject().getAsJsonArray("slots_data").get(0).getAsJsonObject();
+        JsonArray slots = JsonParser.parseString(booking.getBody().readUtf8()).getAsJsonObject().getAsJsonArray("slots_data");
+        // Only the one tapped slot is sent.
+        assertEquals(1, slots.size());
+        JsonObject slot = slots.get(0).getAsJsonObject();
         // slot_config_id 3 comes from the day and slot_day_config_id 10 from the first slot.
         assertEquals(3, slot.get("slot_config_id").getAsInt());
         assertEquals(10, slot.get("slot_day_config_id").getAsInt());
@@ -177,6 +199,31 @@
         // again.
         awaitRequest(SLOTS, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.llFooter).getVisibility());
+    }
+
+    @Test
+    public void slotsSelectedOnDifferentDaysAreBookedInOneRequest() {
+        answer(SLOTS, TWO_DAYS);
+        answer("booking/book-multi-slot", "{\"data\":{}}");
+        open(2);
+        activity.findViewById(R.id.tvSelectSlots).performClick();
+        idleUntil(() -> slot(1, 0) != null);
+        slot(0, 0).performClick();
+        slot(1, 0).performClick();
+        activity.findViewById(R.id.btBookNow).performClick();
+        JsonArray slots = JsonParser.parseString(awaitRequest("booking/book-multi-slot").getBody().readUtf8()).getAsJsonObject().getAsJsonArray("slots_data");
+        assertEquals(2, slots.size());
+        // Each entry keeps the slot_config_id of its own day: 3 for slot 10 on the first day and
+        // 4 for slot 12 on the second, in whichever order the screen lists them.
+        for (int i = 0; i < slots.size(); i++) {
+            JsonObject slot = slots.get(i).getAsJsonObject();
+            int dayConfig = slot.get("slot_day_config_id").getAsInt();
+            assertTrue(dayConfig == 10 || dayConfig == 12);
+            assertEquals(dayConfig == 10 ? 3 : 4, slot.get("slot_config_id").getAsInt());
+            assertEquals("-1", slot.get("slot_book_user_id").getAsString());
+        }
+        assertTrue(slots.get(0).getAsJsonObject().get("slot_day_config_id").getAsInt()
+                != slots.get(1).getAsJsonObject().get("slot_day_config_id").getAsInt());
     }
 
     @Test
